The font popup tells its caller about every option tap the moment it happens, which suits a live preview. But the caller never hears which option the user settled on: when the popup closes, nothing is reported. A caller that wants to store the choice must therefore do so on every tap, including ones the user immediately reverses.

Let callers optionally be told once, when the popup closes by any route, which option ended up chosen, and only if it differs from the one it opened with or last closed on. Existing callers must notice no difference.

The popup has one outgoing channel, audienceListener. Its comment says that it receives the index on creation and on every option click, and that it is not called when the popup is closed. The click branches bear this out: each passes its own index, 0 to 3, straight to onClickLiveManage. The guanbi branch only calls dismiss(), and onDismiss does nothing beyond calling super. So the stream of taps goes out, but the moment at which the user is finished does not.

That matters because the two events call for different work. Restyling an article on each tap is cheap and wanted. Saving a preference or telling a server belongs at the end. ArticleDetailFragment builds the popup with its current type and registers an OnLiveAudienceListener, so it is a caller of the live kind. If it wanted to act on the settled choice, it would have to remember the last index itself and find some separate way to learn that the popup had gone.

The root of the gap is that the popup keeps no record of the current choice. The constructor stores the starting index in sizetype, and a click hands its index to the listener without storing it anywhere. By the time onDismiss runs, there is nothing to report. I need to remember two values: the option chosen now, and the option that counted as settled the last time the popup closed. I call them selectedType and closedType, and both begin as the constructor argument.

I could overwrite sizetype on each click instead of adding selectedType. I prefer not to, because that field holds the index the popup was built with, and giving it a second meaning could alter whatever else reads it. Separate fields leave it alone at the cost of two integers, and the constructor is the natural place to start them, since the index arrives there.

I also rule out calling onClickLiveManage once more at closing time. It would need no new type, but every existing caller would receive an extra call that it does not get today and could not tell from a tap. Adding a second method to OnLiveAudienceListener is no better, since the anonymous implementation in ArticleDetailFragment would stop compiling. A separate, optional interface with its own setter avoids both. A caller that never sets it gets the same calls as before, and onDismiss checks for its absence.

The report belongs in onDismiss and not in the guanbi branch. The button is only one way to close a bottom popup; a back press or a tap outside it probably closes it too, and neither passes through onClick. The library's dismissal hook should cover all of them, and the class already overrides it. The comment in the guanbi branch, which says that closing reports no selection, would become misleading, so it has to point to onDismiss instead.

Take a popup built with 1 whose user taps option 3, then 0, then 2, and closes it. Under the present lines those taps give the live listener 3, 0 and 2, and the close gives nobody anything. Under the new lines the live listener still gets 3, 0 and 2 in that order, selectedType ends at 2 while closedType is still 1, and the new listener gets a single call with 2. If the user instead taps 3 and then goes back to 1, the live listener gets 3 and 1, both fields hold 1 at closing, and the new listener stays silent.

An instance may be shown again after closing, so closedType has to move to the reported value. In the first example it becomes 2; closing a second time without a tap then reports nothing, and a later move to 0 reports 0. I update it before calling the listener, so the state is already settled if the callback shows the popup again. It also moves when no listener is set, which means that a listener registered later hears only about later changes. A starting index outside 0 to 3 needs no special handling: built with -1, the popup is silent if nothing is tapped and reports 0 if the first option is.

Within each click branch I record the index before the live listener runs. That listener is foreign code and could close the popup itself, or throw; recording first means that the tapped option is already known in either case. The position of the live call relative to the restyling stays as it is in every branch, including the index 1 branch, which reports after it has restyled.

A test should pin down the sequences above: one report with the last index after several taps, silence after returning to the start, silence when closed untouched, and no repeat on a second close. It should also close the popup by some route other than guanbi, because that is what rests on the library calling onDismiss, and run once without the new listener to show that closing still works. I would also check all four indices, since each branch records its own number and a slip in one would otherwise go unnoticed.

@@ -36,10 +36,25 @@
      * closed.
      */
     private OnLiveAudienceListener audienceListener;
+    /**
+     * Index of the option chosen now; starts as the initial index and follows every option click.
+     */
+    private int selectedType;
+    /**
+     * Index that was settled when the popup last closed, or the initial index before the first
+     * close. onDismiss compares selectedType with it.
+     */
+    private int closedType;
+    /**
+     * Optional; receives the settled index when the popup closes with a changed choice.
+     */
+    private OnTypefaceChangedListener changedListener;
 
     public TypefacePopup(Context context, int sizetype) {
         super(context);
         this.sizetype = sizetype;
+        this.selectedType = sizetype;
+        this.closedType = sizetype;
     }
 
 
@@ -120,6 +135,34 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reported here and not in the guanbi click, so that every way of closing is covered.
+        if (selectedType != closedType) {
+            // Updated before the call, so a popup that is shown again compares with this choice.
+            closedType = selectedType;
+            if (changedListener != null) {
+                changedListener.onTypefaceChanged(selectedType);
+            }
+        }
+    }
+
+    /**
+     * Told once per closing which option the user settled on, unlike OnLiveAudienceListener, which
+     * hears every click.
+     */
+    public interface OnTypefaceChangedListener {
+        /**
+         * Called only if the option differs from the one the popup opened with or last closed on.
+         * The id passed is the option index 0 to 3, not a view id.
+         */
+        void onTypefaceChanged(int id);
+    }
+
+    /**
+     * Optional, and may be set at any time before the popup closes. It does not replace the
+     * listener given to setAudienceListener, which is still required.
+     */
+    public void setTypefaceChangedListener(OnTypefaceChangedListener changedListener) {
+        this.changedListener = changedListener;
     }
 
     public void initData() {
@@ -132,10 +175,12 @@
         // styling.
         switch (v.getId()) {
             case R.id.guanbi:
-                // Closing dismisses the popup without reporting a selection.
+                // Nothing is reported to audienceListener here; onDismiss passes a changed choice
+                // to changedListener.
                 dismiss();
                 break;
             case R.id.buyingLayout:
+                selectedType = 0;
                 audienceListener.onClickLiveManage(0);
                 buyingLayout.setBackgroundResource(R.drawable.btn_slide);
                 caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
@@ -157,9 +202,11 @@
                 buyingLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
                 myFollowLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
                 goldenMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
+                selectedType = 1;
                 audienceListener.onClickLiveManage(1);
                 break;
             case R.id.myFollowLayout:
+                selectedType = 2;
                 audienceListener.onClickLiveManage(2);
                 myFollowLayout.setBackgroundResource(R.drawable.btn_slide);
                 caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
@@ -172,6 +219,7 @@
                 break;
 
             case R.id.goldenMoney_layout:
+                selectedType = 3;
                 audienceListener.onClickLiveManage(3);
                 goldenMoney_layout.setBackgroundResource(R.drawable.btn_slide);
                 caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
